Setting up the walkthrough overlay creates a separate click handler object for every direct child, and each handler re-checks the child's type on every tap. Make the set-up cost in handler objects independent of the child count, while every tap reports exactly what it does today.

When the view is created, the root gets its own anonymous click listener that calls onClickWalkThroughNormalArea. The loop then builds another anonymous listener for each direct child. Each of those captures its childAt and checks whether it is a CircleHoleView only when the tap arrives. A child's class never changes, so the answer is already known in the loop. The objects differ only in the captured view, and there are really just two behaviours: normal and highlight. The per-child allocation and the check on each tap buy nothing.

I create one listener per behaviour ahead of the loop, give the normal one to the root, and let the loop pick between the two by the child's type. Another option is a single listener that inspects clickedView, but that keeps the check in the tap path. It would also have to treat the root specially, because a root that is itself a CircleHoleView reports a normal-area tap today. Choosing at set-up time avoids both problems.

Take a root with three children, one of them a CircleHoleView. The present code allocates four listeners, one for the root and three for the children; the new code allocates two. With ten children it is eleven against two. With one child it is two either way, and with an empty group or a root that is not a ViewGroup the new code makes two where one is made now. That single small extra object is a fair price for a fixed count. The gain is modest, since this work happens when the overlay's view is created and not per frame.

The shared objects must still read the listener property inside onClick, not copy it during set-up, so that assigning or replacing it before the first tap keeps working. UserProfileActivity assigns it after newInstance and before show, which suits either way. Every direct child still receives a click listener, so taps on children are still handled there. A test should pin down that tapping the root or a plain child gives one normal-area call, that tapping a CircleHoleView child gives one highlight call, and that a listener assigned after view creation receives the tap.

@@ -24,11 +24,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Taps on empty overlay space are reported as normal-area taps.
-        view.setOnClickListener(object : View.OnClickListener { // Prevent touch event pass to lower views
+        val normalAreaClickListener = object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
                 listener.onClickWalkThroughNormalArea()
             }
-        })
+        }
+        val highlightAreaClickListener = object : View.OnClickListener {
+            override fun onClick(clickedView: View?) {
+                listener.onClickWalkThroughHighlightArea()
+            }
+        }
+        view.setOnClickListener(normalAreaClickListener) // Prevent touch event pass to lower views
 
         if (view is ViewGroup) {
             val group = view as ViewGroup
@@ -38,14 +44,9 @@
                 // child calls the normal method.
                 for (i in 0 until group.childCount) {
                     val childAt: View = group.getChildAt(i)
-                    childAt.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(clickedView: View?) {
-                            when (childAt is CircleHoleView) {
-                                true -> listener.onClickWalkThroughHighlightArea()
-                                false -> listener.onClickWalkThroughNormalArea()
-                            }
-                        }
-                    })
+                    childAt.setOnClickListener(
+                        if (childAt is CircleHoleView) highlightAreaClickListener else normalAreaClickListener
+                    )
                 }
             }
         }
